The two branches of the room state check each repeat the same lookup: fetch the room's game state, compare its id with the task's room id, fetch the state again, then compare its status. Only the expected status and what happens afterwards differ. That copy makes the task hard to read and easy to let drift, for example by tightening the id rule in one mode but not the other. The "same game, expected status" rule should be written once and shared by both modes. Scheduling, cancelling and the mode-0 readiness rule must behave exactly as they do now.

The task runs after a room has been scheduled and decides whether to move on or give up. In mode 0 it carries on only when the room is not closed, the socket is not ready, and the game state belongs to this room with status "playing". It then clears pollTask and launches a GameRequestTask with code 3. Every other mode carries on when the room is not closed and the state belongs to this room with status "waiting". It then clears joinTask and launches code 4. Any other outcome ends in cancelPoll or cancelJoin.

The weakness is in how the state test is written. Each branch holds about twenty lines that read room.gameState into a local, turn it into a nullable id string, compare that with roomId through Tasks.areEqual, read room.gameState again, turn it into a nullable status string and compare that with a literal. The two copies differ only in the literal. Because the checks nest several levels deep, the real differences between the modes get lost: the extra ready check in mode 0, the field that is cleared, and the request code. Someone who changes what counts as "the same game" has to remember to change it twice.

I want one private method that answers a single question: does the room currently hold this task's game with a given status? Each branch then becomes a single condition. The closed and ready checks come first, then the status test, followed by the existing body that clears the field and launches the request. The branches keep their own cancel calls after the if. I put the method next to the constructor, above run, so the switch stays the last thing in the class. It reads this.room and this.roomId directly, because both branches only ever pass the task's own room.

I considered giving the expected status to the task at construction time and collapsing the switch. However, the branches also differ in the ready check, in whether pollTask or joinTask is cleared, in the request code and in the cancel call. Collapsing all of that would take a small table of per-mode values or a set of ternaries, which reads worse than two short branches. It would also touch the constructor that MatchScreen calls with the modes 0 and 1. The duplication that really costs something is the state lookup, so that is what I share. The mode dispatch stays as it is.

Equivalence needs care in three spots. First, order of evaluation. The original tests closed, and for mode 0 ready, before it touches gameState. Writing the condition as the closed check, then the ready check, then the status test with short-circuit && keeps that order. A closed room never has its state inspected. Second, the null state. The original turns a null game into a null id and compares it with roomId. If roomId were null too, that comparison would pass. It then reads a null status, which can never equal "playing" or "waiting", so a null state always leads to the cancel path. The new method returns false straight away for a null game, which gives the same result without relying on that chain. Third, the double read. The original reads room.gameState twice, with nothing between the two reads that could change it on the same thread. The new method reads it once and uses that object for both id and status. This can only differ if another thread replaces the state between two adjacent field reads. The class does not guard against that anywhere, and a single read is the more coherent check in any case.

Two examples. Take roomId "r1" and a state with id "r1" and status "waiting", room open and socket not ready. In mode 0 today the id matches, the status does not equal "playing", and the task falls through to cancelPoll. With the shared method, hasStatus("playing") returns false and the task also reaches cancelPoll. In mode 1 today the status matches "waiting", joinTask becomes null and a GameRequestTask with code 4 is launched. With the shared method, hasStatus("waiting") returns true and the same two statements run. Now take a state whose id is "r2". Both modes cancel today at the id comparison. The new method fails the first areEqual and never looks at the status, so both modes still cancel.

The comments need attention. The remark that a different id or a missing state counts as a mismatch belongs in the method's doc comment now, because that is where the rule lives. The mode 0 comment about giving up once the socket is ready stays true, since ready is still tested only in that branch. The comment before cancelPoll, which lists closed room, ready socket, other id, null state and other status, also stays accurate.

Nothing outside the class changes. The fields mode, room and roomId, the constructor signature and the public run method all stay the same. MatchScreen keeps creating tasks with modes 0 and 1 and storing them in pollTask and joinTask. The imports of Tasks, MathUtils and CheckersGame are all still used.

A test should pin down both modes against the same set of states: a null state, a state for another id, a state for the right id with the other mode's status, and a matching state. It should assert whether the task cancels or launches, which of pollTask or joinTask is cleared, and the request code. Mode 0 also needs a case where the state matches but ready is true and the task still cancels. Both modes need a case where closed is true and the task cancels even though the state matches.

Once this is done, both branches read as a short statement of their preconditions followed by their action. The id-and-status rule sits in one method that is easy to reach for if a third mode is ever added.

@@ -19,6 +19,19 @@
       this.roomId = roomId;
    }
 
+   /**
+    * Whether the room holds the state of this task's game with the given status. A missing state
+    * or one for a different game id counts as a mismatch.
+    */
+   private boolean hasStatus(String status) {
+      CheckersGame game = this.room.gameState;
+      if (game == null) {
+         return false;
+      }
+
+      return Tasks.areEqual(game.id, this.roomId) && Tasks.areEqual(game.status, status);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -26,30 +39,10 @@
             // mode 0 waits for the game to be "playing", otherwise it stops polling
             MatchScreen room = this.room;
             // Mode 0 also gives up once the socket is ready; other modes check only closed.
-            if (!room.closed && !room.ready) {
-               CheckersGame game = room.gameState;
-               String value;
-               if (game != null) {
-                  value = game.id;
-               } else {
-                  value = null;
-               }
-
-               // A state for a different game id, or none at all, counts as a mismatch.
-               if (Tasks.areEqual(value, this.roomId)) {
-                  game = room.gameState;
-                  if (game != null) {
-                     value = game.status;
-                  } else {
-                     value = null;
-                  }
-
-                  if (Tasks.areEqual(value, "playing")) {
-                     room.pollTask = null;
-                     MathUtils.launchTask(null, new GameRequestTask(room, this.roomId, 3), 31);
-                     return;
-                  }
-               }
+            if (!room.closed && !room.ready && this.hasStatus("playing")) {
+               room.pollTask = null;
+               MathUtils.launchTask(null, new GameRequestTask(room, this.roomId, 3), 31);
+               return;
             }
 
             // Reached on any mismatch: closed room, ready socket, other id, null state or other
@@ -60,29 +53,10 @@
          default: {
             // other modes wait for the game to be "waiting", otherwise they stop waiting
             MatchScreen room = this.room;
-            if (!room.closed) {
-               CheckersGame game = room.gameState;
-               String value;
-               if (game != null) {
-                  value = game.id;
-               } else {
-                  value = null;
-               }
-
-               if (Tasks.areEqual(value, this.roomId)) {
-                  game = room.gameState;
-                  if (game != null) {
-                     value = game.status;
-                  } else {
-                     value = null;
-                  }
-
-                  if (Tasks.areEqual(value, "waiting")) {
-                     room.joinTask = null;
-                     MathUtils.launchTask(null, new GameRequestTask(room, this.roomId, 4), 31);
-                     return;
-                  }
-               }
+            if (!room.closed && this.hasStatus("waiting")) {
+               room.joinTask = null;
+               MathUtils.launchTask(null, new GameRequestTask(room, this.roomId, 4), 31);
+               return;
             }
 
             room.cancelJoin();
